Positions that name no tab are not handled. setCurrentItem accepts any index: a negative or too-large one is stored, the bar is rebuilt with no tab selected, and the listener is still told about a tab that does not exist. updateNotification crashes when its position has a stored badge but no built tab. That happens before the first rebuild, or after items shrink, because notifications is padded but never trimmed. Out-of-range selections should leave everything as it was. Badge updates for tabs that are not built should be skipped quietly, not crash.

The bar is rebuilt from items and notifications by refreshItems. Two public entry points take a tab position from outside: setCurrentItem and updateNotification. Neither checks the position against the tabs that exist or will exist. The comment on currentItem admits this. An index past the end leaves no tab selected, tinted or titled as active. The comment inside updateNotification says position must be a tab index that refreshItems has built, and that notifications.get throws for anything outside the list.

Take setCurrentItem first. With three items, setCurrentItem(5) sets currentItem to 5 and calls refreshItems. In that rebuild the test i == currentItem is false for every tab. No icon gets the selected tint, no tab is setSelected, and under SHOW_WHEN_ACTIVE no tab gets a title. Then the listener is called with 5, so it reacts to a selection the user cannot see. setCurrentItem(-1) behaves the same way. Launcher passes an index taken from an event straight into setCurrentItem. The TabSelectionListener it installs reads navigation.items and guards its own index against items.size(). A bad index coming through is therefore a real possibility, not just a theoretical one.

updateNotification has a subtler problem. It guards nothing, and the size of notifications does not match the number of built tabs. refreshItems pads notifications up to items.size() but never trims it. Say items shrinks from four entries to three and the bar is rebuilt. notifications still holds four entries and the bar has three children. updateNotification(3, false) then gets a notification from notifications.get(3), but getChildAt(3) returns null, and tab.getChildAt throws a NullPointerException. The same crash happens when a caller stores a badge and calls updateNotification before the first refreshItems, because the bar has no children at all. A position outside notifications throws IndexOutOfBoundsException from the list.

For setCurrentItem I make a position outside items a no-op. currentItem stays as it was, there is no rebuild, and the listener is not called. One option is to clamp to the nearest valid index, but that would hand the listener a tab the caller never asked for. Another is to throw, but that would turn a bad event index in the launcher into a crash where the bar used to simply show no active tab. Ignoring keeps the visible selection coherent, and the listener still hears about every real selection, reselection included. I check against items.size() rather than getChildCount(). refreshItems rebuilds from items, so a position valid in items becomes a real tab right after currentItem is set. A small private helper, isTabPosition, states this rule once.

For updateNotification the right bound is different. The method touches both a notification and a built view, so it needs position >= 0, position < notifications.size() and position < getChildCount(). If any of these fails it returns without doing anything. Skipping is better than throwing here, because a badge stored ahead of its tab is not lost. Every rebuild calls updateNotification(i, false) for each tab after addView, and notifications still holds the badge, so the next refreshItems shows it. The call inside refreshItems always passes the check, since the tab was just added and the list was padded to items.size() first.

Stale tabs are an edge case worth naming. If items shrinks and the bar has not been rebuilt yet, the old tab views keep click listeners that call setCurrentItem with their captured position. After the change, a tap on a tab whose entry is gone is ignored instead of selecting a missing item. That seems right to me. Direct writes to the public currentItem field are not affected, and neither is shrinking items below currentItem. Both can still leave no tab active after a rebuild. The field comment has to say this precisely rather than claim full range checking.

Some comments become false and must be mended. The currentItem comment needs to say that setCurrentItem now ignores positions that name no tab, while the field itself stays unchecked. The setCurrentItem comment needs to say that an out-of-range position leaves the selection, the bar and the listener alone. The comment in updateNotification about notifications.get throwing no longer holds, and the method's own comment should state the skip and why the badge still appears later. The file header, which describes what tapping a tab does, gets a sentence about positions that name no tab.

Here is how the examples come out with the new lines. With three items, setCurrentItem(5) leaves currentItem at its old value, the bar untouched, and the listener uncalled. Before, currentItem became 5, the bar showed no active tab, and onTabSelected(5) ran. With four notifications and three built tabs, updateNotification(3, false) now returns quietly where it used to throw a NullPointerException. updateNotification(2, false) before any rebuild now does nothing, and the badge appears once refreshItems builds the third tab. Valid calls are unchanged, such as the listener's updateNotification(2, false) after its own size check. So are Launcher's calls after it fills items and refreshes.

Tests should pin several things down. setCurrentItem with -1 and with items.size() leaves currentItem unchanged and does not call the listener. setCurrentItem with a valid index, including the current one, still calls the listener once. updateNotification before the first refreshItems, and after items shrink, does not throw. A badge set that way shows up with its text after the next refreshItems.

@@ -3,7 +3,8 @@
  * each refreshItems. Each tab is a vertical LinearLayout holding an icon, an optional title and a
  * badge as its last child. Tapping a tab calls setCurrentItem, which records the index, rebuilds
  * the bar and then tells the listener. The colour, tint and title-state setters rebuild at once,
- * and tabs appear only for entries present in items at the time of a rebuild.
+ * and tabs appear only for entries present in items at the time of a rebuild. setCurrentItem and
+ * updateNotification ignore positions that name no tab instead of failing.
  */
 package com.telmevia.coloringbook.tmbottomnavigation;
 
@@ -58,8 +59,9 @@
     public TitleState titleState = TitleState.SHOW_WHEN_ACTIVE;
     public OnTabSelectedListener listener;
     /**
-     * Index of the selected tab. It is not range-checked, so an index past the end leaves no tab
-     * selected, tinted or titled as active.
+     * Index of the selected tab. setCurrentItem ignores positions that name no tab, but the field
+     * itself is not range-checked: assigning it directly, or shrinking items below it before a
+     * rebuild, leaves no tab selected, tinted or titled as active.
      */
     public int currentItem;
 
@@ -149,9 +151,13 @@
 
     /**
      * The listener is called after the rebuild and even when position is already current, so
-     * reselecting a tab also reaches it.
+     * reselecting a tab also reaches it. A position outside items is ignored: the selection, the
+     * bar and the listener are left as they are.
      */
     public void setCurrentItem(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
         currentItem = position;
         refreshItems();
         if (listener != null) {
@@ -159,10 +165,17 @@
         }
     }
 
-    /** Shows the badge of the tab at position from notifications; animate is not used. */
+    /**
+     * Shows the badge of the tab at position from notifications; animate is not used. Does nothing
+     * when position has no badge in notifications or no tab was built for it by the last
+     * refreshItems, so a badge can be stored ahead of its tab and shown by a later rebuild.
+     */
     public void updateNotification(int position, boolean animate) {
-        // position must be a tab index that refreshItems has built; notifications.get throws for
-        // anything outside the list.
+        // notifications is never trimmed and may be filled before the first rebuild, so it can
+        // hold more entries than there are tab views.
+        if (position < 0 || position >= notifications.size() || position >= getChildCount()) {
+            return;
+        }
         AHNotification notification = notifications.get(position);
         LinearLayout tab = (LinearLayout) getChildAt(position);
         TextView badge = (TextView) tab.getChildAt(tab.getChildCount() - 1);
@@ -174,4 +187,9 @@
         // Null or empty text hides the badge with GONE, so it takes no space in the tab.
         badge.setVisibility(notification.text == null || notification.text.isEmpty() ? GONE : VISIBLE);
     }
+
+    /** True when position indexes an entry of items, which the next rebuild turns into a tab. */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
